With the smooth scrollbar on, the pixel offset and range that ScrollCalculator returns do not fit together. The offset is rounded but the range is truncated, so at the end of a list offset plus extent can exceed the range by one pixel. In very long lists both values also lose whole pixels, so small scrolls leave the offset unchanged or make it jump. At the end of the list, offset plus extent should equal the range exactly while the values fit in an Int, and pixels should stay exact. An offset one pixel lower than today is acceptable. Item-count mode must not change.

In pixel mode the offset and the range are both estimates built from the same two numbers, laidOutArea and laidOutRange. Each is the average item size multiplied by a number of items: itemsBefore for the offset, state.itemCount for the range. The offset then adds the part of the first child that lies above startAfterPadding. The extent is the laid-out span, capped at totalSpace. These three values only make sense together, because a scrollbar compares the offset with the range minus the extent.

The first problem is that the two estimates end differently. The offset goes through Math.round, while the range goes through toInt(), which truncates. Whenever the average item size is not a whole number, the two can drop or gain a different fraction of a pixel. At the end of the list the items before the view plus the laid-out items make up the whole list, so offset plus extent should land exactly on the range, and today it can land one pixel past it.

A small example shows this. Suppose the last 3 of 4 items are laid out and cover 500 px, totalSpace is 450, and the first laid-out child starts 50 px above the padding. The present offset is 166.67 plus 50, which rounds to 217, and the extent is 450, so they add up to 667. The present range is 666.67 truncated to 666. The content therefore claims to end one pixel before the viewport does.

The second problem is the Float arithmetic. A Float holds 24 significant bits, so above 16,777,216 it can no longer represent every whole number. Take items of 100 px with 199,990 items before the view. The items before contribute 19,999,000 px, and a first child hidden by 31 px should give 19,999,031. The present expression adds the hidden part in Float as well and returns 19,999,032. Hidden parts of 32 and 33 px return the same number, so three neighbouring scroll positions are indistinguishable. The error grows with the length of the list.

Float can also hurt a short list, because dividing first and multiplying afterwards does not always give back the starting value. If 41 items cover 1024 px and they are the whole list, 1024 / 41f * 41 comes out just under 1024, and toInt() makes the range 1023. If totalSpace is at least 1024, the extent is 1024 and so larger than the range. That is the same kind of disagreement with a different cause, so changing only the rounding mode of the offset would not be enough.

I want one integer calculation that both methods share: multiply the item count by laidOutArea as a Long, then divide by laidOutRange. The product of two Ints always fits in a Long, and the only fraction lost is the one from the final division. The end-of-list case then holds by arithmetic. The range is (itemsBefore + laidOutRange) * laidOutArea / laidOutRange, which is the offset's estimate plus exactly laidOutArea, because adding a whole multiple of the divisor does not affect the remainder. In the 4-item example the estimates become 166 and 666, the offset is 216, and 216 plus 450 equals 666.

Switching to Double would be a smaller change, and it would cure the lost pixels in long lists. However, the offset would still round while the range truncates, and dividing before multiplying could still fall just below a whole number. Rounding both values would be another option, but it would raise the range by a pixel in many ordinary lists. Truncating both keeps the direction the range already uses, so the ordinary visible difference is an offset that is one pixel lower when the dropped fraction is half a pixel or more. Where Float was inexact, either value can move to its exact result.

The conversion back to Int needs care. Both Math.round on a Float and Float.toInt() saturate at Int.MAX_VALUE, while a plain Long.toInt() would wrap around to a wrong, possibly negative number. I therefore cap the Long before converting it. The offset has to add the hidden part of the first child while it is still a Long, so that the sum cannot overflow either. For a list whose estimated size exceeds Int.MAX_VALUE, the exact end-of-list equality cannot hold, as is already the case today.

The item-count results do not pass through this arithmetic, and the method signatures keep their parameters and Int results, so callers need no adjustment. The extent calculation also stays as it is. I only want its comment to state how it relates to the offset and range, since that is the property that is easy to break later. The file header should also say that both estimates drop fractions in the same way.

A test should pin the end-of-list equality with an uneven average, using the 4-item case, where offset, extent and range are 216, 450 and 666. A second test should use the 199,990-item case and check that hidden parts of 31, 32 and 33 px give three different offsets, starting at 19,999,031. The 41-item list should give a range of 1024. Finally, a list whose estimate is larger than Int.MAX_VALUE should return that maximum rather than a negative number.

@@ -2,8 +2,10 @@
  * Computes RecyclerView scrollbar extent, offset and range from the first and last laid-out child
  * views. With the smooth scrollbar off, all three are counted in items; with it on, they are in
  * pixels. The pixel values estimate one item's size as the laid-out pixel span divided by the
- * number of laid-out items. The three methods share the same guard, so callers must pass matching
- * children and the same smoothScrollbarEnabled flag for the values to agree in units.
+ * number of laid-out items. Offset and range scale that size in whole-number arithmetic and drop
+ * fractions of a pixel the same way, so that offset + extent meets the range at the end of the
+ * list. The three methods share the same guard, so callers must pass matching children and the
+ * same smoothScrollbarEnabled flag for the values to agree in units.
  */
 package app.layout
 
@@ -12,6 +14,27 @@
 import androidx.recyclerview.widget.RecyclerView
 
 object ScrollCalculator {
+    /**
+     * Estimates the size in pixels of [itemCount] items, given that [laidOutRange] items cover
+     * [laidOutArea] pixels.
+     *
+     * Multiplies before dividing, and in Long, because a Float average loses whole pixels in long
+     * lists. The result is truncated. If the laid-out items are the last ones, the estimate for
+     * all items is exactly the estimate for the items before them plus [laidOutArea]. For example,
+     * 500 px over 3 items gives 166 for 1 item and 666 for 4 items.
+     */
+    private fun estimateSize(itemCount: Int, laidOutArea: Int, laidOutRange: Int): Long {
+        return itemCount.toLong() * laidOutArea / laidOutRange
+    }
+
+    /**
+     * Converts a pixel estimate to Int. Estimates that are too large become [Int.MAX_VALUE]
+     * instead of wrapping around to a wrong or negative value.
+     */
+    private fun toPixels(estimate: Long): Int {
+        return Math.min(estimate, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     @JvmStatic
     fun computeScrollExtent(
         state: RecyclerView.State,
@@ -36,7 +59,8 @@
         val extend = orientationHelper.getDecoratedEnd(endChild) -
                 orientationHelper.getDecoratedStart(startChild)
         // Clamped to the visible space: a child span from -50 to 900 gives 950, which becomes 800
-        // when totalSpace is 800.
+        // when totalSpace is 800. When the list is scrolled to its end, this value plus the offset
+        // equals the range.
         return Math.min(orientationHelper.totalSpace, extend)
     }
 
@@ -73,14 +97,14 @@
             lm.getPosition(startChild) -
                     lm.getPosition(endChild)
         ) + 1
-        // Items before the view, times the average item size, plus the hidden part of the first
-        // child. For example, an area of 500 over 5 items gives 100 px each; 10 items before give
-        // 1000; a start 30 px above the padding adds 30, for 1030.
-        return Math.round(
-            itemsBefore * (laidOutArea / laidOutRange.toFloat())
-                    + (orientationHelper.startAfterPadding -
-                    orientationHelper.getDecoratedStart(startChild))
-        )
+        // Estimated size of the items before the view, plus the hidden part of the first child.
+        // For example, an area of 500 over 5 items gives 100 px each; 10 items before give 1000;
+        // a start 30 px above the padding adds 30, for 1030. The sum is made in Long, so the
+        // hidden part keeps its exact pixels in long lists too.
+        val sizeBefore = estimateSize(itemsBefore, laidOutArea, laidOutRange)
+        val hiddenStart = orientationHelper.startAfterPadding -
+                orientationHelper.getDecoratedStart(startChild)
+        return toPixels(sizeBefore + hiddenStart)
     }
 
     @JvmStatic
@@ -105,9 +129,11 @@
             lm.getPosition(startChild) -
                     lm.getPosition(endChild)
         ) + 1
-        // Average item size times all items, truncated. For example, 500 px over 5 laid-out items
-        // with 100 items in total gives 10000.
-        val estimatedRange = (laidOutArea / laidOutRange.toFloat() * state.itemCount).toInt()
+        // Estimated size of all items, truncated like the offset's estimate. For example, 500 px
+        // over 5 laid-out items with 100 items in total gives 10000.
+        val estimatedRange = toPixels(
+            estimateSize(state.itemCount, laidOutArea, laidOutRange)
+        )
         return estimatedRange
     }
 }
